Two endpoint URLs break when a configured server URL ends with a slash. The GTFS endpoint is built by pasting "/database/v2" onto GTFS_SERVER_URL, so a base like "B/" gives "B//database/v2", and the database zip is requested from a path with a double slash. The public real-time endpoint is also used by code that appends its own slash-led path, which has the same problem.

Every endpoint should come out the same whether or not the configured URL ends in one or more slashes. The documented download location should hold in both cases.

All five endpoint constants come straight from BuildConfig values. Three of them (MBTA_BASE_URL, BANNER_IMAGE_ENDPOINT and PUSH_NOTIFICATION_ENDPOINT) take COMMUTER_SERVER_URL as it is. MBTA_REAL_TIME_ENDPOINT takes REAL_TIME_SERVER_URL as it is. GTFS_ENDPOINT is the only one that is built rather than copied: it concatenates GTFS_SERVER_URL with the literal "/database/v2". The comment above it promises that "/mbta_android.db.zip" resolves to GTFS_SERVER_URL/database/v2/mbta_android.db.zip. That promise only holds if the configured URL has no trailing slash, and nothing in this class enforces that.

The concrete failure is simple string arithmetic. Say GTFS_SERVER_URL is "B/", with B standing for a scheme and host. The present line gives "B/" + "/database/v2" = "B//database/v2". The download request is then made against "B//database/v2/mbta_android.db.zip". Some servers and proxies collapse the double slash. Others treat it as a different path and answer 404, or redirect in a way that loses the If-None-Match header the interceptor attaches. Either way, whether the database download works depends on a formatting detail of a build setting.

The real-time endpoint has a milder form of the same problem. It is public and used directly outside the adapter. The web-utils test builds a URL as MBTA_REAL_TIME_ENDPOINT + "/alerts?include=routes&route=CR-Lowell". If REAL_TIME_SERVER_URL is "R/", that yields "R//alerts?...". The adapter's own requests are probably fine, because Retrofit 1 likely drops a single trailing slash from the endpoint before appending a relative path. I would still want to confirm that in the library rather than rely on it. Even then it would not help with two trailing slashes, and it does nothing for code that concatenates the public constant itself.

So the fix belongs where the constants are defined. Each endpoint should be normalised once, at class load, so that it never ends in a slash. The GTFS path should be joined with exactly one slash between base and path. Callers can then keep appending slash-led paths, as they do today, and always get a single separator.

I considered stripping only one trailing slash, mirroring what Retrofit probably does. But a URL like "B//" is just as plausible a typo as "B/". A loop that trims all trailing slashes costs nothing and handles both. I also considered changing the literal to "database/v2" and relying on the base ending in a slash. That only moves the fragility to the opposite case, where a base without a slash would give "Bdatabase/v2". Normalising both sides is the only option that works for every shape of input.

I need two small private static helpers. trimTrailingSlashes walks back from the end while the last character is '/' and returns the prefix. joinUrl skips any leading slashes on the path, trims the base, and puts exactly one "/" between them. joinUrl is slightly more general than the single call site needs, since "/database/v2" always starts with a slash. Skipping leading slashes keeps the helper correct if that literal is ever written without one, and it costs one loop.

Static initialisation order matters here, because these helpers run from field initialisers. Java runs static initialisers in textual order, and the endpoint constants sit above the adapters. The adapters will therefore still see the normalised values when they call setEndpoint. Static methods can be called from initialisers regardless of where they are declared, as long as they do not read static fields that are not yet set. Both helpers work only on their arguments, so placing them lower in the class, before init(), is safe. The BuildConfig values are compile-time string constants, so there is no null to worry about.

Worked examples under the new lines. With GTFS_SERVER_URL "B", the result is "B" + "/" + "database/v2" = "B/database/v2", identical to today, so well-formed configurations see no change. With "B/" or "B//", it becomes "B/database/v2" instead of "B//database/v2" or "B///database/v2". With REAL_TIME_SERVER_URL "R/", MBTA_REAL_TIME_ENDPOINT becomes "R", so the test's concatenation yields "R/alerts?include=routes&route=CR-Lowell". Today it yields "R//alerts?...". The scheme separator is untouched, because only trailing slashes are removed and a URL like "B" ends in a host character.

One edge case deserves a thought: a URL made only of slashes would trim to the empty string. That is not a meaningful configuration. RestAdapter would probably reject an empty endpoint when it is built, and the failure would be about as loud as with the broken value, so I will not add special handling for it. I also leave query strings and fragments alone. None of these base URLs should carry them, and handling them would be inventing a requirement.

The public names and types stay exactly the same, so every getter and every caller that reads a constant still compiles. The only observable difference is that a constant whose configured value ended in slashes now lacks them. That is the point of the task, and it only matters to code that appends a slash-led path, which is how the constants are used. The adapters' headers, converters, logging and the lazy getters are unaffected. The comment above GTFS_ENDPOINT needs updating so it states that the documented location holds whether or not the base ends in a slash. It should also say that all endpoints are kept free of trailing slashes, since callers now rely on that.

For tests, I would pin down the resolved GTFS_ENDPOINT against bases with zero, one and two trailing slashes, all giving the same "…/database/v2" suffix with one separator. I would also check that the join produces a single slash when the path has no leading slash. Because the constants are computed from BuildConfig at class load, these cases are easiest to cover by exercising the helpers. Making them package-private for testing is possible, but I would keep them private here and check the resulting constants for the configured build instead.

@@ -29,16 +29,17 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
 
-    private static final String MBTA_BASE_URL = BuildConfig.COMMUTER_SERVER_URL;
-    public static final String BANNER_IMAGE_ENDPOINT = BuildConfig.COMMUTER_SERVER_URL;
-    public static final String MBTA_REAL_TIME_ENDPOINT = BuildConfig.REAL_TIME_SERVER_URL;
+    private static final String MBTA_BASE_URL = trimTrailingSlashes(BuildConfig.COMMUTER_SERVER_URL);
+    public static final String BANNER_IMAGE_ENDPOINT = trimTrailingSlashes(BuildConfig.COMMUTER_SERVER_URL);
+    public static final String MBTA_REAL_TIME_ENDPOINT = trimTrailingSlashes(BuildConfig.REAL_TIME_SERVER_URL);
     /**
      * Only the GTFS endpoint appends a path, so /mbta_android.db.zip resolves to
-     * GTFS_SERVER_URL/database/v2/mbta_android.db.zip. The banner and push adapters share the
-     * commuter server root.
-     */
-    public static final String GTFS_ENDPOINT = BuildConfig.GTFS_SERVER_URL + "/database/v2";
-    public static final String PUSH_NOTIFICATION_ENDPOINT = BuildConfig.COMMUTER_SERVER_URL;
+     * GTFS_SERVER_URL/database/v2/mbta_android.db.zip whether or not GTFS_SERVER_URL ends in a
+     * slash. The banner and push adapters share the commuter server root. Every endpoint is kept
+     * free of trailing slashes, so callers can append a path that starts with a slash.
+     */
+    public static final String GTFS_ENDPOINT = joinUrl(BuildConfig.GTFS_SERVER_URL, "/database/v2");
+    public static final String PUSH_NOTIFICATION_ENDPOINT = trimTrailingSlashes(BuildConfig.COMMUTER_SERVER_URL);
 
     /**
      * Null until the matching getter first runs. After that, the getter returns the same proxy on
@@ -137,6 +138,30 @@
             })
             .build();
 
+    /**
+     * Removes every trailing slash, so a base with or without a final slash gives the same
+     * endpoint. Only reads its argument, so it is safe to call from the static initializers above.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+     * side already carries.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + path.substring(start);
+    }
+
     public static void init() {
         //empty method so the static initializers in MbtaServiceManager are executed
     }
